This compatibility class repeats itself. The same platform call is written out twice: accept() on a pin request, and getForeground() and getBackground() on an adaptive icon. Each appears once in a void wrapper and once in a returning wrapper. The pin-request and LauncherApps wrappers are also split between the top and the bottom of the class. Each platform call should be made in one place only, and the wrappers for one platform object should sit together. Otherwise a later fix to one copy can miss the other. Callers must see no difference in names, signatures or behaviour.

Every method in this class is a one-line pass-through to a platform API, but three of those calls appear twice. acceptPinItem calls pinItemRequest.accept() and drops the boolean, while acceptPinItemResult calls request.accept() and returns it. readForeground and getForegroundDrawable both call adaptiveIconDrawable.getForeground(). readBackground and getIconBackground both call adaptiveIconDrawable.getBackground(). The void versions exist for callers that only want the side effect and do not care about the result, and their doc comments already point to the returning twin.

The second awkwardness is placement. The class opens with the two accept wrappers for LauncherApps.PinItemRequest and the getApplicationInfo wrapper for LauncherApps. getRequestType and getPinnedShortcutInfo, which also take a PinItemRequest, sit at the very end of the class, after the method-handle helpers. So does getShortcutConfigActivities, which also takes a LauncherApps. The comment on getPinnedShortcutInfo says to check getRequestType first, and the comment on getRequestType says its result decides between shortcut and widget handling. That pairing reads much better next to the accept methods, where the pin flow starts, than several screens below them.

The duplication matters more than its size suggests. This class is where platform quirks get absorbed. If accept() one day needs different handling, someone changing acceptPinItemResult can easily leave acceptPinItem behind. The same risk holds if getForeground needs special treatment on some release: a change to getForegroundDrawable can miss readForeground. With one call site per platform method, there is exactly one line to touch.

I will make each void variant delegate to its returning twin. acceptPinItem calls acceptPinItemResult(pinItemRequest) and ignores the boolean. readForeground calls getForegroundDrawable, and readBackground calls getIconBackground, each ignoring the drawable. The direction is forced: a returning method cannot be built on a void one. Removing the void variants is not an option either, because other parts of the launcher probably call them by name, and each name and signature has to stay. I also considered a small generic helper to unify the getters, but that adds indirection to a class whose whole point is one obvious line per method, so plain delegation is the simplest thing that removes the repeat.

For placement, getRequestType and getPinnedShortcutInfo move directly under acceptPinItemResult, and getShortcutConfigActivities moves directly under getApplicationInfo. Their bodies, signatures and doc comments stay exactly as they are; only their position changes. The tail of the class then ends with unreflectFieldGetter, so the method-handle helpers close the class on their own. Static methods in Java do not depend on declaration order, so no caller can tell the difference.

The header comment has to change, because its claim that each method passes its arguments straight to one platform call and returns that call's result is already loose for the void methods. After the change it would be plainly wrong for three of them. The new wording says that each platform call is made in exactly one method, which passes its arguments through and returns the result unchanged. It says the void variants that discard a result delegate to that method instead of repeating the call, and that wrappers for the same platform object are kept together. The sentence about no checks, caching or fallbacks stays, because delegation adds none.

The doc comments on the three void methods also need new wording. acceptPinItem's comment now says it delegates to acceptPinItemResult and drops the boolean. readForeground and readBackground now say they read through getForegroundDrawable or getIconBackground and discard the drawable, and that the returning method should be called directly to keep it. The old wording said they call getForeground and getBackground themselves, which will no longer be literally true.

Behaviour stays identical in every case I can think of. Take a PinItemRequest whose accept() returns false. Today acceptPinItem calls accept() once and returns nothing. Afterwards acceptPinItem calls acceptPinItemResult, which calls accept() once and hands false back, and acceptPinItem throws it away and returns nothing. If accept() returns true, the same single call happens and the caller again sees nothing. Take an AdaptiveIconDrawable with a foreground layer. readForeground today calls getForeground() once and discards the drawable. Afterwards it calls getForegroundDrawable, which calls getForeground() once, and the drawable is discarded one frame higher up. The number of platform calls is unchanged in both examples.

Edge cases follow the same pattern. A null request passed to acceptPinItem still throws a NullPointerException, now from inside acceptPinItemResult rather than acceptPinItem. The type and timing are the same; only the stack trace gains one frame. A null drawable passed to readForeground or readBackground behaves the same way. If accept() throws, for example because the request is no longer valid, the exception propagates through both frames unchanged, since neither method catches anything. The shortcut-info path is untouched: getPinnedShortcutInfo still returns whatever getShortcutInfo() returns, including null for a widget request.

Nothing else in the class needs to follow. The canvas, StrictMode, menu item, package manager, widget host and method-handle wrappers each call a distinct platform method, so they are not duplicated. The lookup() comment about caller-sensitive access still holds, since that method is not moved or touched. setShortcut looks like it could be built from setNumericShortcut and setAlphabeticShortcut, but the platform exposes it as a single call with its own semantics. Splitting it into two calls would change what happens on the MenuItem, so I leave it alone.

A test should pin down call counts and return values. With a mocked PinItemRequest, acceptPinItem should invoke accept() exactly once, and acceptPinItemResult should return whatever accept() returns, both true and false. With a mocked AdaptiveIconDrawable, readForeground should invoke getForeground() exactly once, and readBackground should invoke getBackground() exactly once. getForegroundDrawable and getIconBackground should return the very drawable instances the mock supplies. A reflection check that all the public static method names and parameter types are still present would guard against accidental renames during the move.

After the change, the class still exposes the same methods with the same results, but each platform API appears on a single line. The pin-request wrappers read top to bottom in the order a caller uses them: accept, then inspect the type, then fetch the shortcut. The LauncherApps query wrappers sit together.

@@ -1,8 +1,10 @@
 /*
  * Gives static one-line access to platform APIs: pin requests, LauncherApps queries, canvas
- * clipping, StrictMode, adaptive icons, menu item shortcuts, widget hosts and method handles. Each
- * method passes its arguments straight to one platform call and returns that call's result
- * unchanged. None adds checks, caching or fallbacks, so platform exceptions and null results reach
+ * clipping, StrictMode, adaptive icons, menu item shortcuts, widget hosts and method handles.
+ * Wrappers for the same platform object are kept together. Each platform call is made in exactly
+ * one method, which passes its arguments straight through and returns the call's result
+ * unchanged; the void variants that discard a result delegate to that method instead of repeating
+ * the call. None adds checks, caching or fallbacks, so platform exceptions and null results reach
  * the caller as they are.
  */
 package com.android.launcher3;
@@ -32,15 +34,30 @@
 
 public abstract class LauncherApiCompat {
     /**
-     * Drops the boolean from accept(); use acceptPinItemResult when the caller needs to know
-     * whether the pin was accepted.
+     * Delegates to acceptPinItemResult and drops the boolean from accept(); use
+     * acceptPinItemResult when the caller needs to know whether the pin was accepted.
      */
     public static void acceptPinItem(LauncherApps.PinItemRequest pinItemRequest) {
-        pinItemRequest.accept();
+        acceptPinItemResult(pinItemRequest);
     }
 
     public static boolean acceptPinItemResult(LauncherApps.PinItemRequest request) {
         return request.accept();
+    }
+
+    /**
+     * The result is compared against the PinItemRequest REQUEST_TYPE constants to decide between
+     * shortcut and widget handling.
+     */
+    public static int getRequestType(LauncherApps.PinItemRequest request) {
+        return request.getRequestType();
+    }
+
+    /**
+     * Returns null unless the request is for a shortcut, so check getRequestType first.
+     */
+    public static android.content.pm.ShortcutInfo getPinnedShortcutInfo(LauncherApps.PinItemRequest request) {
+        return request.getShortcutInfo();
     }
 
     /**
@@ -53,6 +70,13 @@
     }
 
     /**
+     * Returns a raw List of shortcut configuration activities for the package and user.
+     */
+    public static List getShortcutConfigActivities(LauncherApps launcherApps, String packageName, UserHandle userHandle) {
+        return launcherApps.getShortcutConfigActivityList(packageName, userHandle);
+    }
+
+    /**
      * Removes the rectangle from the current clip, so later drawing skips that area until the
      * canvas is restored.
      */
@@ -72,17 +96,19 @@
     }
 
     /**
-     * Calls getForeground and discards the drawable; getForegroundDrawable returns it.
+     * Reads the foreground through getForegroundDrawable and discards the drawable; call
+     * getForegroundDrawable directly to keep it.
      */
     public static void readForeground(AdaptiveIconDrawable adaptiveIconDrawable) {
-        adaptiveIconDrawable.getForeground();
-    }
-
-    /**
-     * Calls getBackground and discards the drawable; getIconBackground returns it.
+        getForegroundDrawable(adaptiveIconDrawable);
+    }
+
+    /**
+     * Reads the background through getIconBackground and discards the drawable; call
+     * getIconBackground directly to keep it.
      */
     public static void readBackground(AdaptiveIconDrawable adaptiveIconDrawable) {
-        adaptiveIconDrawable.getBackground();
+        getIconBackground(adaptiveIconDrawable);
     }
 
     public static Drawable getForegroundDrawable(AdaptiveIconDrawable adaptiveIconDrawable) {
@@ -173,26 +199,4 @@
     public static MethodHandle unreflectFieldGetter(MethodHandles.Lookup lookup, Field field)  throws IllegalAccessException {
         return lookup.unreflectGetter(field);
     }
-
-    /**
-     * Returns a raw List of shortcut configuration activities for the package and user.
-     */
-    public static List getShortcutConfigActivities(LauncherApps launcherApps, String packageName, UserHandle userHandle) {
-        return launcherApps.getShortcutConfigActivityList(packageName, userHandle);
-    }
-
-    /**
-     * The result is compared against the PinItemRequest REQUEST_TYPE constants to decide between
-     * shortcut and widget handling.
-     */
-    public static int getRequestType(LauncherApps.PinItemRequest request) {
-        return request.getRequestType();
-    }
-
-    /**
-     * Returns null unless the request is for a shortcut, so check getRequestType first.
-     */
-    public static android.content.pm.ShortcutInfo getPinnedShortcutInfo(LauncherApps.PinItemRequest request) {
-        return request.getShortcutInfo();
-    }
 }
